The live hub tests each check one item out of every group of four. Only the second related video tile is opened, only the third related radio news row is opened, and only live text category 2 is compared with the server data. If another tile, row or category tab pointed at the wrong item or category, every test would still pass.

Coverage should reach every position. Each video tile and each radio news row should open its own item and show its own title. Each of the four live text categories should show only its own items, page by page, and open the detail of its newest item.

The hub has three parts, and each presents a group of four things. The TV part has four related video tiles, the radio part has four related news rows, and the live text part has four category tabs. The tests prove each group through a single member. The TV test clicks `R.id.cbn_video_item2` and expects `videos.get(1)`. The radio test clicks `R.id.cbn_live_gb_rel3` and expects `related.get(2)`. The live text test compares `lives("0")` and `lives("2")` with the list, and nothing else.

The title checks that do exist are loose. They only test that `screen(live)` contains each of the four newest titles somewhere. That proves the titles are loaded but not where they sit. Suppose the first and fourth tiles swapped their data. The screen would still contain all four titles, tile 2 would still open `videos.get(1)`, and the test would stay green. The same holds for the radio rows.

The live text categories have the same blind spot, and it is worse. If tab 3 queried category 4, or tab 1 queried category "0", no assertion would notice. The four labels are checked only as a set through `containsAll(List.of("快讯快报", "记者专访", "现场播报", "专家观点"))`. So even a tab that shows the wrong label goes unnoticed.

My plan has two parts. I keep every existing check exactly as it is. Then I add position-by-position coverage built on small id tables. Three tables hold the tile ids `cbn_video_item1` to `item4`, the radio rows `cbn_live_gb_rel1` to `rel4`, and the tabs `cbn_live_txt_type1` to `type4`. A fourth holds the labels in the order the existing `containsAll` list already gives them.

The ids follow the naming of the ones the tests already use (`item2`, `rel3`, `type2`). I still have to check that they all exist in the layout. The labels' order should also be confirmed. Tab 2 must match "记者专访", and that fits the existing test, which treats category 2 as the interview category.

I could instead turn the existing single checks into loops. I prefer to leave them alone and add new tests next to them. The existing tests also carry other work, such as the stream player, pause and resume, pull to refresh and sharing. Making them loop would repeat that work four times and muddy what each failure means. Sharpening in place is still worth doing in two spots, though. After the screen-wide title loops in the TV and radio tests, I assert that each tile's or row's own view texts contain the title at its own index. That turns "the titles are somewhere" into "title i is in tile i" without dropping anything.

For the video tiles, the existing test asserts `live.isFinishing()` after a tile opens its detail. A hub that has finished is not a fair place to click the next tile, so the new test builds a fresh hub for each tile. That also mirrors what a user sees: each visit to the hub is a new screen. Each iteration checks the activity class, the `nid` against `videos.get(i)`, the `ntype` of "12", that the hub is finishing, and that no second activity was started by the same tap. The test name starts with "every", which sorts after "aTv…", so the home-screen test still runs first.

For the radio rows, the existing test does not show the hub finishing after a row opens, so one hub is enough. It still needs Wi-Fi, and it needs the segment's media info. Otherwise the shadow player would have nothing to answer the data source with once the playlist load ends. I reuse the same `MediaInfo(600000, 0)` as the existing radio test, so preparation completes at once and does not interfere.

Each row then has to contain its own title and open `NewsContentActivity` with `related.get(i)`'s id and `ntype` "10". The expected values come from the same filter as before: channel 57 or 296, newest first.

The categories need more care, because the server data need not hold at least four items in every category. `lives("2").subList(0, 4)` is safe only because category 2 is known to be large enough. For category 3, if `lives("3")` returned three ids, `subList(0, 4)` would throw `IndexOutOfBoundsException`, even though a short list is exactly what the screen should show. I add a small helper that takes the first pages of an id list, four to a page, capped at its size. With three ids, one page gives all three. With six ids, two pages give all six, and one page gives the first four. Load more is exercised only when a category has more than four items. With four or fewer there is probably no footer row to tap, and a tap on the last adapter view would then hit an item instead.

The category test also pins each tab's label. `texts(tab)` must contain the label at that index. After walking all four tabs, it returns to tab 2 and expects `lives("2")`'s first page again. Category 4 may just have been paged further, and switching back must not keep that state or mix two categories in one list.

To compare ids with the list, I keep using `shown`, which skips adapter rows that are not `CbnLive`. The comparison therefore ignores headers and footers the same way the existing test does.

The detail test opens position 1 in each category. The existing share test shows that position 1 holds the newest item: after the refresh and load more, it opened the item with LiveID 1999. That position is therefore the first row `shown` reports.

To know what the detail should show, I need the live row by id. I add a lookup over the server's `lives` table that fails with an assertion error when the id is missing. The expected date is `CreateDate` with its `T` replaced by a space, the rule the share test already states. For "2099-01-01T08:00:00" that gives "2099-01-01 08:00:00". The expected content is `LiveContent` as it stands. A category with no items at all is skipped, because there is nothing to open.

I also add a small helper that builds the hub, lets it settle and taps one header. The new text and radio tests need that same four-line preamble. The helper uses `hub()`, which builds from an explicit intent, so these tests also need no home screen.

None of the new tests change server data, so they need no `reset()`. The network setting and the create listener are per-test shadows. I update the file's opening comment and the class comment to say that every tile, row and category is checked at its own position. I also note there that the added tests sort after the TV test, so the comment on test order stays true.

@@ -5,7 +5,9 @@
  * the connectivity shadow, rebuild the expected news and live orderings from the server tables,
  * and read the ids a list shows. Radio tests register a create listener to catch each MediaPlayer
  * the screen makes and give the segment media info, so its duration and preparation delay are
- * known. The name order annotation puts the TV test first.
+ * known. Id tables for the four video tiles, the four related news rows and the four text
+ * categories let further tests walk every position, not only one. The name order annotation puts
+ * the TV test first; the added tests start with a later letter.
  */
 package com.telrazo.news.myactivity;
 
@@ -67,7 +69,8 @@
  * The older live hub: TV (the stream player and its Wi-Fi-only rule, related videos), radio (the
  * m3u8 stream in MediaPlayer, related news) and live text (categories, refresh, load more, detail
  * with share). The first test starts the older home screen, so it runs first (the older version's
- * shared state keeps the first screen's context).
+ * shared state keeps the first screen's context). Every related video tile, every related radio
+ * news row and every live text category is checked against its own position in the server data.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,6 +85,27 @@
      * The address the TV video view must load whenever the network rule lets it play.
      */
     private static final String TV_STREAM = "http://m1.livecache.newsapp.example/hls/live/channel_ld/live.m3u8";
+    /**
+     * The hub's four related video tiles, in screen order; tile n shows the live video channel's
+     * n-th newest item.
+     */
+    private static final int[] VIDEO_TILES = {
+            R.id.cbn_video_item1, R.id.cbn_video_item2, R.id.cbn_video_item3, R.id.cbn_video_item4};
+    /**
+     * The radio part's four related news rows, in screen order; row n shows the business channel's
+     * n-th newest item.
+     */
+    private static final int[] RADIO_RELATED = {
+            R.id.cbn_live_gb_rel1, R.id.cbn_live_gb_rel2, R.id.cbn_live_gb_rel3, R.id.cbn_live_gb_rel4};
+    /**
+     * The live text part's four category tabs, in screen order; tab n selects category n.
+     */
+    private static final int[] TEXT_TYPES = {
+            R.id.cbn_live_txt_type1, R.id.cbn_live_txt_type2, R.id.cbn_live_txt_type3, R.id.cbn_live_txt_type4};
+    /**
+     * The label each category tab shows, in the same order as the tabs.
+     */
+    private static final List<String> TEXT_LABELS = List.of("快讯快报", "记者专访", "现场播报", "专家观点");
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -138,6 +162,16 @@
         return ids;
     }
 
+    /** The live row with this id, from the server's lives table. */
+    private static JSONObject liveRow(String id) {
+        for (JSONObject row : StandInServer.data().table("lives")) {
+            if (id.equals(row.getString("LiveID"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no live row " + id);
+    }
+
     /** The ids of the live items the list shows, in order. */
     private static List<String> shown(ListView list) {
         // Adapter rows that are not CbnLive are skipped, so only item ids enter the comparison.
@@ -159,6 +193,22 @@
                 .setup().get();
     }
 
+    /**
+     * The first pages of the ids, four to a page, or all of them when a category holds fewer.
+     */
+    private static List<String> pages(List<String> ids, int count) {
+        return ids.subList(0, Math.min(ids.size(), 4 * count));
+    }
+
+    /** Builds the hub, lets it settle and switches it to one part through that part's header. */
+    private static LiveActivity hubShowing(int header) {
+        LiveActivity live = hub();
+        Start.run(2);
+        live.findViewById(header).performClick();
+        Start.run(3);
+        return live;
+    }
+
     @Test
     public void aTvHeaderPlaysTheLiveStreamAndRelatedVideosOpen() throws Exception {
         StandInServer.startOnce();
@@ -180,6 +230,11 @@
         }
         // The live text category labels must not be on screen before the text part is chosen.
         assertFalse(texts.contains("快讯快报"));
+        // Each tile holds its own video's title, so the screen order follows the channel's order.
+        for (int i = 0; i < VIDEO_TILES.length; i++) {
+            List<String> tile = texts(live.findViewById(VIDEO_TILES[i]));
+            assertTrue(tile.toString(), tile.contains(videos.get(i).getString("NewsTitle")));
+        }
 
         live.findViewById(R.id.cbn_live_tv_img_top).performClick();
         Intent play = shadowOf(live).getNextStartedActivity();
@@ -201,6 +256,26 @@
         assertEquals(videos.get(1).getString("NewsID"), detail.getStringExtra("nid"));
         assertEquals("12", detail.getStringExtra("ntype"));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void everyRelatedVideoTileOpensItsOwnVideo() throws Exception {
+        StandInServer.startOnce();
+        List<JSONObject> videos = news(row -> row.getIntValue("NewsType") == 12);
+        // The hub finishes itself after a tile opens a detail, so every tile gets a fresh hub.
+        for (int i = 0; i < VIDEO_TILES.length; i++) {
+            LiveActivity live = hub();
+            Start.run(3);
+            live.findViewById(VIDEO_TILES[i]).performClick();
+            Intent detail = shadowOf(live).getNextStartedActivity();
+            assertNotNull("tile " + (i + 1), detail);
+            assertEquals("tile " + (i + 1), VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("tile " + (i + 1), videos.get(i).getString("NewsID"), detail.getStringExtra("nid"));
+            assertEquals("tile " + (i + 1), "12", detail.getStringExtra("ntype"));
+            assertTrue("tile " + (i + 1), live.isFinishing());
+            // One tap starts one detail only.
+            assertEquals(null, shadowOf(live).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -234,6 +309,11 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(texts.toString(), texts.contains(related.get(i).getString("NewsTitle")));
         }
+        // Each row holds its own item's title, in the channel's order.
+        for (int i = 0; i < RADIO_RELATED.length; i++) {
+            List<String> row = texts(live.findViewById(RADIO_RELATED[i]));
+            assertTrue(row.toString(), row.contains(related.get(i).getString("NewsTitle")));
+        }
 
         live.findViewById(R.id.cbn_live_gb_play).performClick();
         Start.run(1);
@@ -253,6 +333,27 @@
         assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(related.get(2).getString("NewsID"), open.getStringExtra("nid"));
         assertEquals("10", open.getStringExtra("ntype"));
+    }
+
+    @Test
+    public void everyRelatedRadioNewsOpensItsOwnItem() throws Exception {
+        StandInServer.startOnce();
+        // The same media info as the play test, so the playlist load ends in a prepared player and
+        // does not get in the way of the rows.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_SEGMENT), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        network(ConnectivityManager.TYPE_WIFI);
+        LiveActivity live = hubShowing(R.id.cbn_live_head_rl_gb);
+        List<JSONObject> related = news(row -> row.getIntValue("ChannelID") == 57 || row.getIntValue("ChannelID") == 296);
+        for (int i = 0; i < RADIO_RELATED.length; i++) {
+            View row = live.findViewById(RADIO_RELATED[i]);
+            assertTrue(texts(row).toString(), texts(row).contains(related.get(i).getString("NewsTitle")));
+            row.performClick();
+            Intent open = shadowOf(live).getNextStartedActivity();
+            assertNotNull("row " + (i + 1), open);
+            assertEquals("row " + (i + 1), NewsContentActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + (i + 1), related.get(i).getString("NewsID"), open.getStringExtra("nid"));
+            assertEquals("row " + (i + 1), "10", open.getStringExtra("ntype"));
+        }
     }
 
     @Test
@@ -376,6 +477,60 @@
     }
 
     @Test
+    public void everyLiveTextCategoryShowsOnlyItsOwnItemsAndLoadsMore() throws Exception {
+        StandInServer.startOnce();
+        LiveActivity live = hubShowing(R.id.cbn_live_head_rl_txt);
+        ListView list = (ListView) live.findViewById(R.id.cbn_live_txt_list);
+        for (int n = 1; n <= TEXT_TYPES.length; n++) {
+            String type = String.valueOf(n);
+            View tab = live.findViewById(TEXT_TYPES[n - 1]);
+            assertTrue(texts(tab).toString(), texts(tab).contains(TEXT_LABELS.get(n - 1)));
+            tab.performClick();
+            Start.run(3);
+            List<String> ids = lives(type);
+            // A category with fewer than four items shows all of them.
+            assertEquals("category " + type, pages(ids, 1), shown(list));
+            if (ids.size() > 4) {
+                // Only a category with a second page has one to load.
+                ListAdapter adapter = list.getAdapter();
+                adapter.getView(adapter.getCount() - 1, null, list).performClick();
+                Start.run(3);
+                assertEquals("category " + type, pages(ids, 2), shown(list));
+            }
+        }
+        // Back to a category after the others: it starts again from its own first page.
+        live.findViewById(TEXT_TYPES[1]).performClick();
+        Start.run(3);
+        assertEquals(pages(lives("2"), 1), shown(list));
+    }
+
+    @Test
+    public void everyLiveTextCategoryOpensTheDetailOfItsNewestItem() throws Exception {
+        StandInServer.startOnce();
+        LiveActivity live = hubShowing(R.id.cbn_live_head_rl_txt);
+        ListView list = (ListView) live.findViewById(R.id.cbn_live_txt_list);
+        for (int n = 1; n <= TEXT_TYPES.length; n++) {
+            live.findViewById(TEXT_TYPES[n - 1]).performClick();
+            Start.run(3);
+            List<String> ids = lives(String.valueOf(n));
+            if (ids.isEmpty()) {
+                continue;
+            }
+            // The newest item sits at position 1, as in the share test.
+            list.performItemClick(null, 1, 0);
+            Intent open = shadowOf(live).getNextStartedActivity();
+            assertNotNull("category " + n, open);
+            assertEquals("category " + n, LiveTxtDetailActivity.class.getName(), open.getComponent().getClassName());
+            JSONObject row = liveRow(ids.get(0));
+            LiveTxtDetailActivity detail = Robolectric.buildActivity(LiveTxtDetailActivity.class, open).setup().get();
+            // The detail shows CreateDate with its T separator replaced by a space.
+            List<String> texts = screen(detail);
+            assertTrue(texts.toString(), texts.containsAll(List.of(
+                    row.getString("CreateDate").replace('T', ' '), row.getString("LiveContent"))));
+        }
+    }
+
+    @Test
     public void wifiOnlyRuleAndNoNetwork() throws Exception {
         StandInServer.startOnce();
         // Wi-Fi only (the default) on mobile data: the TV refuses and its exit closes it
